The full-screen interstitial adapter treats every SDK listener callback as a fresh event. If a network repeats the show callback, the show is reported and forwarded twice. A video error after the ad is already on screen gives the caller an error and then a dismiss for the same display. A failed show or an unready cached ad is never destroyed. A click is attributed with a request id rebuilt at click time, not the one used for the show. Each display should report at most one show and one click, end in exactly one dismiss or error, and release its ad on failure.

Today the listener built in createListener is stateless. Each SDK callback runs its full body no matter what came before it. onInterstitialFullShow calls releaseFrom, reads the ECPM info, sets the platform and code id on adConfig, calls recordShow on the frequency guard, calls reportShow, saves the slot config and calls callback.onAdShow. If the mediation SDK fires that callback twice for one display, which some underlying networks are prone to do, all of it happens twice. The frequency guard counts two shows, the show is reported twice and the caller gets onAdShow twice.

The terminal outcomes have the same problem. onInterstitialFullClosed destroys the ad and calls onDismiss. onVideoError and onInterstitialFullShowFail both go straight to notifyError, which probably ends in onError on the callback. Nothing stops two of these from firing for one display. Take the sequence show, then video error, then closed. The caller currently sees onAdShow, then an error from notifyError, then onDismiss. A caller that treats onError and onDismiss as mutually exclusive ends of a display, which is the natural reading of that callback contract, will handle the same ad twice.

Clicks are the third case. onInterstitialFullClick calls reportClick, reads getShowEcpm again and rebuilds the request id with buildRequestId, then records the click. Two clicks on one display give two reports. The click's request id is computed independently of the one recorded at show time. If getShowEcpm returns null at click time, the click goes out with buildRequestId(null, null) while the show was recorded under a real id. The two records then no longer line up.

Finally, only the close path destroys the ad. A show failure leaves the GMInterstitialFullAd alive. So does the branch in showLoaded where the result is non-null but not ready: it reports the error and returns without touching the ad.

The fix belongs in the listener itself, because the listener is created per display. createListener is called once per showLoaded with the ad and callback of that display, so state kept on the anonymous listener is exactly per-show state. I give it three flags: shown, clickReported and finished. I also give it two strings, showPlatform and showRequestId, captured when the show is recorded. A small private finish() method on the listener flips finished, destroys the ad and returns true only the first time it runs. Both terminal paths, close and error, go through it. The close path no longer destroys the ad directly, because finish() does that.

I considered putting the dedup on the adapter instead, as fields next to loader. But an adapter can serve more than one showAd over its life through the queue in loader, and resetting adapter-level flags at the right moment would be fragile. Listener fields begin fresh for every display with no reset logic. They also sit beside the final ad and callback they belong to. The anonymous class already declares its own static trace method, so adding private members there fits how the file is written.

onInterstitialFullShow now returns early if the display is already finished or already shown. Otherwise it sets shown and proceeds as before. Just before recordShow it stores platform and adRequestId into showPlatform and showRequestId. The rest of the body keeps its order: releaseFrom, adConfig updates, recordShow, reportShow, saveConfig and onAdShow.

onInterstitialFullClick returns early if the display is finished or a click was already reported, and otherwise sets clickReported. After reportClick and the first trace, it uses the stored platform and request id when shown is true. Only when no show callback has arrived does it fall back to reading getShowEcpm and calling buildRequestId as it does today. The call into SdkBootstrap for the reward event and callback.onAdClicked are unchanged below that point, so they now run at most once per display too. Callers will notice that a second click on the same ad no longer produces onAdClicked, and the task says so.

The error paths need a policy decision. onInterstitialFullShowFail means the ad never made it to the screen, so it calls finish() and only proceeds to notifyError if that returns true. onVideoError is trickier. Before a show callback it is a real failure and is handled the same way. After a show callback, the ad is on screen and the SDK will still close it. Reporting an error then would be followed by onDismiss, and that pair is exactly the problem. So when shown is true, onVideoError returns and leaves the outcome to onInterstitialFullClosed. The trade-off is that a mid-play video error on a displayed ad is no longer reported as an error. From the caller's side, though, that display did show and did get dismissed, and onDismiss is the truthful outcome. If a network ever errors after showing and never sends close, the caller would get no terminal event. That seems less likely than the double delivery that happens now, but it is worth checking against the networks in use.

onInterstitialFullClosed calls finish() first and returns if it is false. A display that already ended in an error therefore does not also send onDismiss, and the ad is destroyed exactly once across all paths.

In showLoaded, the not-ready branch destroys the result when it is non-null before reporting the error. That ad cannot be shown, and it was probably taken out of the cache for this display, so nothing else will use it.

Two examples. Sequence show, show, click. Today recordShow and reportShow run twice, onAdShow fires twice, and the click recomputes its id from getShowEcpm. With the change, the second show returns at the guard. The click uses showRequestId, the exact adRequestId passed to recordShow, so show and click records match. Sequence show, video error, closed. Today the caller sees onAdShow, an error from notifyError, then onDismiss, and the ad is destroyed on close. With the change, onVideoError returns because shown is true. Close then runs finish(), destroys the ad and the caller gets onDismiss. The callback sequence becomes onAdShow, onDismiss.

A show fail followed by a stray close now yields one error and no dismiss, where today it yields both. A show fail followed by a stray show callback is ignored because finished is set. A click arriving before any show callback behaves exactly as today, reading ECPM on the spot. Moving the second trace call below the branch has no effect, since trace only returns false. showAd, requestBid, load, notifyError and the adapter's public static helpers keep their signatures, and the factory construction path is unaffected.

Tests, driven through a fake listener invocation, should pin down several sequences. A double onInterstitialFullShow must yield one onAdShow. Two clicks must yield one onAdClicked. Show then video error then close must yield onAdShow and onDismiss with no onError. Show fail then close must yield one onError and no onDismiss. An unready result in showLoaded must be destroyed and report the error.

@@ -58,24 +58,58 @@
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final AdCallbacks.AdListener.Callback callback) {
         return new GMInterstitialFullAdListener() {
+            // 本次展示的状态：是否已曝光、是否已上报点击、是否已给出最终结果（关闭或失败）
+            private boolean shown = false;
+            private boolean clickReported = false;
+            private boolean finished = false;
+            // 曝光时记录的平台和请求ID，点击上报沿用同一组值
+            private String showPlatform;
+            private String showRequestId;
+
+            /**
+             * 结束本次展示并销毁广告，只有第一次调用返回 true
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return true;
+            }
+
             @Override
             public void onInterstitialFullClick() {
+                // 同一次展示只上报一次点击
+                if (finished || clickReported) {
+                    return;
+                }
+                clickReported = true;
                 reportClick(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         TextCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 trace("", 582831887967097006L);
 
-                // 获取ECPM信息
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    String originalPlatform = ecpmInfo.getAdNetworkPlatformName();
-                    String customPlatform = ecpmInfo.getCustomAdNetworkPlatformName();
-                    platform = AdUtils.DeviceUtil.normalizePlatform(originalPlatform, customPlatform);
+                String platform;
+                String adRequestId;
+                if (shown) {
+                    platform = showPlatform;
+                    adRequestId = showRequestId;
+                } else {
+                    // 未收到曝光回调时才从ECPM信息获取
+                    GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+                    String requestId = null;
+                    platform = null;
+                    if (ecpmInfo != null) {
+                        requestId = ecpmInfo.getRequestId();
+                        String originalPlatform = ecpmInfo.getAdNetworkPlatformName();
+                        String customPlatform = ecpmInfo.getCustomAdNetworkPlatformName();
+                        platform = AdUtils.DeviceUtil.normalizePlatform(originalPlatform, customPlatform);
+                    }
+                    adRequestId = buildRequestId(platform, requestId);
                 }
                 trace("", 8709974166057680605L);
-                String adRequestId = buildRequestId(platform, requestId);
                 Analytics.AdFrequencyGuard.getInstance().recordClick(adRequestId, 4, platform);
 
                 SdkBootstrap.AdSdkManager.getInstance().onRewardEvent(platform, 7);
@@ -88,6 +122,11 @@
 
             @Override
             public void onInterstitialFullShow() {
+                // 部分渠道会重复回调曝光，同一次展示只上报一次
+                if (finished || shown) {
+                    return;
+                }
+                shown = true;
                 InterstitialFullAdapter.releaseFrom(InterstitialFullAdapter.this);
                 trace("", 1617056696725512521L);
 
@@ -110,6 +149,8 @@
                     adConfig.ecpm(price);
                 }
                 String adRequestId = buildRequestId(platform, requestId);
+                showPlatform = platform;
+                showRequestId = adRequestId;
                 Analytics.AdFrequencyGuard.getInstance().recordShow(adRequestId, 4, price, platform);
                 trace("", -7729292531663132890L);
 
@@ -125,6 +166,9 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (!finish()) {
+                    return;
+                }
                 String message = String.format(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11600, message, callback);
             }
@@ -139,8 +183,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
+                // 已经以失败结束的展示不再回调关闭
+                if (!finish()) {
+                    return;
                 }
                 trace("", 4143955036338607730L);
                 if (callback != null) {
@@ -160,6 +205,13 @@
 
             @Override
             public void onVideoError() {
+                // 已曝光的广告出错时仍在屏幕上，由关闭回调给出最终结果，避免同时回调失败和关闭
+                if (shown) {
+                    return;
+                }
+                if (!finish()) {
+                    return;
+                }
                 String message = TextCodec.Decoder.decode(new byte[]{}, new byte[]{});
                 trace("", -8904004544248703699L);
                 notifyError(11600, message, callback);
@@ -286,6 +338,10 @@
     @Override
     public void showLoaded(GMInterstitialFullAd result, AdCallbacks.AdListener.Callback callback) {
         if (result == null || !result.isReady()) {
+            // 未就绪的广告无法再展示，及时销毁
+            if (result != null) {
+                result.destroy();
+            }
             String message = TextCodec.Decoder.decode(new byte[]{}, new byte[]{});
             notifyError(11600, message, callback);
             return;
